On the About screen, the update and help rows are hidden when the home config is null or empty. When the config has content but no entry for one of those rows, that row keeps whatever visibility it already had, so a row with nothing behind it can stay on screen. A section that arrives without its child list, or with a null child, also throws while the screen is being filled. A row should show only when the current config has an Android entry for it, and an incomplete section should not break the screen.

The screen fills two rows from the home config, pitUpgrade and pitHelp, and bindHomeConfig decides whether each is visible. Today that decision is made in two unrelated places: the else branch for a null or empty list, which hides both, and the code inside the loop, which sets a row only once a child item with the right functionId turns up. Nothing covers the ground between them, and the existing comment says as much: with a non-empty list, each row keeps its layout visibility until a matching item sets it.

That gap is the root of the problem. A list can be non-empty and still say nothing about a row, either because it has no "guanyulistitems" section or because the section lacks the "jiancegengxin" or "shiyongbangzhu" child. The row then stays as it was. If it was visible, it has no title, message or click listener from this config; if an earlier call had bound it, it still carries the older item. An empty config hides the row while a partial one does not, which is hard to justify.

The second weakness sits in the same path. The loop iterates itemConfig.showItem without checking it, so a "guanyulistitems" entry with no child list throws a NullPointerException. A null child throws as well, because item.functionId is read straight away. The outer loop already tolerates a null itemConfig, so skipping null children follows a choice the method has made one level up.

Take a list holding a single entry whose functionId is "erweima". Under the present lines it is not empty, so the else branch is not taken, and no child is examined, so neither row's visibility is touched. A visible help row remains visible. Under the new lines both rows are set to GONE before the list is looked at, and nothing afterwards shows them, so both end hidden.

Now take a "guanyulistitems" entry whose only child is "shiyongbangzhu", with platList containing "android", the red-dot flag set, a reddotversion of 5 and a stored value of 3. Today the help row becomes visible with its badge on, because 5 is greater than 3, while the update row is left alone. With the new code the help row comes out the same and the update row is hidden. If showItem is null instead, the present loop throws; the new condition skips the section and both rows stay hidden.

The simplest dependable rule is to start from hidden. I set both rows to GONE at the top of the binding and let a matching item turn one on. The else branch for the null or empty list then has nothing left to do and can go. The alternative is to track with two booleans whether each row was matched and hide the unmatched ones after the loop. That gives the same result with more state to keep straight, and it is easy to forget if a third row is ever added.

Hiding first and showing later should not cause a visible flicker. Both calls happen within one synchronous run of bindHomeConfig, and the view system draws only after that returns, assuming the callback arrives on the main thread, as it must already for the present calls to be safe. The cost is an extra visibility call on rows that are about to be shown.

The two branches in the loop also repeat the same rule: check platList for "android", show the row, set title and message, compare the red-dot version with the stored one, otherwise hide. Since the question of when a row may be shown is exactly what I am tightening, I want it answered once. A private method, bindItemRow, takes the row and its item, does all of that, and returns whether the row is shown. The caller then attaches the right listener only when it is.

The method still has to hide the row when the item is not for Android, even though the rows start hidden. If a config contains the same child twice, the later one decides today: an Android entry followed by one without "android" in platList ends with the row hidden. Relying only on the initial GONE would leave the row shown by the first entry. Keeping the explicit hide preserves that outcome.

The update row has one extra step, and its order matters. After the red-dot comparison, the code asks upgradeChecker whether an update is available and has a tip, and if so turns the badge on. That check must still run after the badge has been set from the red dot, or it would be overwritten. It stays in the loop, behind the call to bindItemRow, and I reword its comment because the comparison it refers to now lives in that method. Title and message are set slightly earlier for this row than before; they are presumably independent of the badge, so the result on screen should be the same.

The listeners keep their present arguments: AboutUpdateClickListener gets the activity, pitUpgrade and the item, and AboutItemClickListener gets the activity, pitHelp and the item. I do not clear a listener when a row is hidden, since a GONE view receives no taps, and a later config that shows the row sets a new one. Other classes in the package read the activity's TAG and class name, and neither is affected, because the only new member is private.

Tests should pin the visibility of both rows for a null list, an empty list, a list without the section, a section with a null showItem, a section with a null child beside a valid one, and a section with only one of the two children. Two more cases are worth having: binding a full config and then one without the help entry, which must hide a row that was visible, and a duplicated child where the later entry lacks "android". For the badge, a reddotversion equal to the stored value must leave it off unless the update check turns it on.

@@ -136,8 +136,10 @@
         List<HomeConfig> homeConfigs =  ((AboutPresenter) getPresenter()).getHomeConfigs();
         PersonalItemTitle pitUpgrade = (PersonalItemTitle) findViewById(R.id.about_check_update);
         PersonalItemTitle pitHelp = (PersonalItemTitle) findViewById(R.id.about_help);
-        // A null or empty list hides both rows. Otherwise each row keeps its layout visibility
-        // until a matching item sets it.
+        // Both rows start hidden and only a matching Android item shows one. A null or empty list,
+        // or a list without an entry for a row, therefore leaves that row hidden.
+        pitUpgrade.setVisibility(View.GONE);
+        pitHelp.setVisibility(View.GONE);
         if(homeConfigs!=null&&homeConfigs.size()>0) {
             for (HomeConfig itemConfig : homeConfigs) {
                 if (itemConfig!=null) {
@@ -149,65 +151,63 @@
                         options.showImageOnLoading(R.drawable.jd_app_quick_mark);
                         options.showImageForEmptyUri(R.drawable.jd_app_quick_mark);
                         JDImageUtils.displayImage(itemConfig.lableImage,quickMarkImage,options,false);
-                    } else if ("guanyulistitems".equals(itemConfig.functionId)) {
-                        // Each child item is matched by functionId, and ids other than the two
-                        // below are ignored.
+                    } else if ("guanyulistitems".equals(itemConfig.functionId)
+                            && itemConfig.showItem != null) {
+                        // Each child item is matched by functionId. Null items and ids other than
+                        // the two below are ignored.
                         for (HomeConfig item : itemConfig.showItem) {
+                            if (item == null) {
+                                continue;
+                            }
                     /* 检查更新*/
                             if ("jiancegengxin".equals(item.functionId)) {
-                                if (item.platList != null && item.platList.contains("android")) {
-                                    pitUpgrade.setVisibility(View.VISIBLE);
-                                    // newIcon
-                                    long versionFromDisk = RedDotStore.getRedDotTime(item.functionId);
-                                    if (item.isRedDotFlag() && item.reddotversion > versionFromDisk) {
-                                        pitUpgrade.setNewIconVisibility(View.VISIBLE);
-                                    } else {
-                                        pitUpgrade.setNewIconVisibility(View.GONE);
-                                    }
+                                if (bindItemRow(pitUpgrade, item)) {
                                     // 有升级信息时，newIcon
                                     upgradeChecker = VersionUpdateManager.getInstance();
                                     // This check can only turn the badge on, so a pending update
-                                    // shows it even when the red-dot check above hid it.
+                                    // shows it even when the red-dot check in bindItemRow hid it.
                                     if (upgradeChecker.isUpdateAvailable() && upgradeChecker.hasUpdateTip(this)) {
                                         pitUpgrade.setNewIconVisibility(View.VISIBLE);
                                     }
-                                    pitUpgrade.setTitle(item.lableName);
-                                    pitUpgrade.setMessage(item.content);
                                     // The listener gets both the row and its config item, so a
                                     // click can act on that item's data.
                                     pitUpgrade.setOnClickListener(new AboutUpdateClickListener(this, pitUpgrade, item));
-                                } else {
-                                    pitUpgrade.setVisibility(View.GONE);
                                 }
                             }
                             /*使用帮助*/else if ("shiyongbangzhu".equals(item.functionId)) {
-                                // The help row appears only when platList names "android"; a null
-                                // list or one without it hides the row.
-                                if (item.platList != null && item.platList.contains("android")) {
-                                    pitHelp.setVisibility(View.VISIBLE);
-                                    pitHelp.setTitle(item.lableName);
-                                    pitHelp.setMessage(item.content);
-                                    // newIcon
-                                    long versionFromDisk = RedDotStore.getRedDotTime(item.functionId);
-                                    if (item.isRedDotFlag() && item.reddotversion > versionFromDisk) {
-                                        pitHelp.setNewIconVisibility(View.VISIBLE);
-                                    } else {
-                                        pitHelp.setNewIconVisibility(View.GONE);
-                                    }
+                                if (bindItemRow(pitHelp, item)) {
                                     pitHelp.setOnClickListener(new AboutItemClickListener(this, pitHelp, item));
-
-                                } else {
-                                    pitHelp.setVisibility(View.GONE);
                                 }
                             }
                         }
                     }
                 }
             }
-        }else{
-            pitUpgrade.setVisibility(View.GONE);
-            pitHelp.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the row with the item's title, message and red-dot badge when the item's platList
+     * names "android"; a null platList or one without it hides the row. Returns whether the row
+     * is shown.
+     */
+    private boolean bindItemRow(PersonalItemTitle row, HomeConfig item){
+        if (item.platList == null || !item.platList.contains("android")) {
+            // An earlier item with the same functionId may already have shown the row.
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setTitle(item.lableName);
+        row.setMessage(item.content);
+        // newIcon
+        long versionFromDisk = RedDotStore.getRedDotTime(item.functionId);
+        if (item.isRedDotFlag() && item.reddotversion > versionFromDisk) {
+            row.setNewIconVisibility(View.VISIBLE);
+        } else {
+            row.setNewIconVisibility(View.GONE);
+        }
+        return true;
     }
 
     private  void checkUpgradeDialog(){
